The sofa's loop animation in the hall runs on act calls instead of time, so on a slower or faster machine it plays at a different speed. The hand-written frame windows overlap at their edges, and at the end of each loop one call shows nothing new. When the sofa goes from its animated state back to the still state, a frame left over from the loop can stay drawn over the still frame. The loop of frames 1-2-3-4-3-2 should take the same real time everywhere and always start on frame 1. Exactly one frame should be on screen in each state.

Today the sofa keeps a float field `timer` that grows by one on every `act` call, whatever the state. In state 2 a chain of six `if` blocks compares that count to fixed windows. Each window moves one sprite onto the body and parks one other sprite at (-1000, -1000). Once the count is over 30, it is reset to 0. The whole animation is therefore tied to how often the stage calls `act`, and the `delta` argument is only passed on to `super.act`.

That is the root problem. At 60 calls a second one pass through the loop lasts 31 calls, roughly half a second. At 30 calls a second the same loop lasts about a second. The windows also overlap. The blocks ending in `<= 20` and `<= 25` share their last count with the next block, which is why frame 4 is placed and hidden again within the same call at count 20. After the wrap, count 0 is never seen because the increment comes before the check, so frame 1 covers counts 1 to 4. Frame 2 covers 25 to 31, where 31 matches no window at all. The loop is uneven, and the frame lengths depend on details of the ordering.

There is a second weakness. The state-1 branch only moves `sprite1` onto the body and never parks the others. If state 2 was showing frame 3 when the state switches to 1, `sprite3` stays where it was and is drawn on top of or under `sprite1`. Nothing in state 1 ever moves it away. The counter also keeps running outside state 2. On the first state-2 call after a long pause the count is far above 30. No window matches, the previous picture stays, and only the reset happens, so the loop effectively starts one call late.

I want the loop to run on elapsed seconds. Each of the six steps should hold for a fixed duration. I keep the old pace at the usual 60 calls a second by making that duration five sixtieths of a second. The whole loop then takes half a second, which matches what players see today at that rate.

I could keep the six window blocks and feed them seconds, but that keeps the overlap and the copy-pasted centring lines. The comment above the state-2 block already names the order, 1-2-3-4-3-2. I turn that order into an array of the four frames with `sprite3` and `sprite2` repeated, built in the constructor once the sprites exist. The current step is then the elapsed time divided by the step duration, taken modulo the array length. The modulo guards against float rounding pushing the index to the array length right at the wrap.

To show one frame I add a helper. It parks all four frames off screen and then centres the chosen one on the body with the same arithmetic the old lines used. Width and height are halved and subtracted from the body position, so a 299 by 134 frame on a body at (1488, 1223) sits at (1338.5, 1156). A second small helper does the parking alone, and the first-run branch uses it in place of its four explicit `setPosition` calls. That branch still sets `GameData.sterty_divan_zal` to 1, so the shared flag behaves as before.

State 1 now shows `sprite1` through the same helper, so any frame left from the loop goes off screen. Whenever the state is anything other than 2, the timer is set back to 0. Entering state 2 then always opens on frame 1 in the very first call, with no dead call for a reset.

Inside state 2 the order is: pick and show the frame for the current time, then add `delta`, then wrap the timer with a float remainder by the loop length. I use a remainder rather than subtracting once because a single long frame, such as a stall after loading, can be longer than the whole half-second loop. A single subtraction would leave the timer above the loop length. The index modulo would still hide that, but the timer would creep. `GameData.contact = 1` stays first in the branch, exactly as now, since other objects probably read it while the sofa is animating.

Two examples make the difference concrete. At 60 calls a second with `delta` near 1/60, the first state-2 call has timer 0 and shows `sprite1`. Around the seventh call the timer is about 0.1, which divided by 0.0833 gives 1.2, so step 1 and `sprite2`. At 0.45 seconds the step is 5.4, so step 5 and `sprite2` again, and at 0.5 the timer wraps to near zero. Under the old lines at the same rate the loop was 31 calls with frame 1 lasting four of them and the last frame 2 lasting seven. At 30 calls a second `delta` is about 1/30, and the new loop still turns in half a second, 15 calls. The old loop would take 31 calls, a little over a second.

The second example is the state change. Say state 2 is on its fourth step, so `sprite4` is on the body, and the state becomes 1. Today `sprite1` is moved onto the body while `sprite4` stays there, so two sofas are drawn. With the new lines `sprite4` goes to (-1000, -1000) and only `sprite1` remains. The timer drops to 0, so if state 2 comes back the loop starts on `sprite1`.

Some things stay as they are. The kinematic body and its 142 by 47 half-size box are untouched, as are the first `setPosition` from the body, the destruction on `GameData.kill_tila == 1`, and the final `super.act`. The field name `timer` stays, because subclasses or other code in the package could touch it. Its doc comment has to change since it now holds seconds and is cleared outside state 2. The comments that described the overlapping windows and the reset after count 31 no longer describe anything and go with the blocks they explained. The constructor comment about the 400, 600 placement remains true, since act still parks or centres every frame.

A test should pin a few things. Stepping `act` with a fixed `delta` of 1/60 should give the sequence of visible frames 1, 2, 3, 4, 3, 2 with five calls each. The same sequence should fit into half a second with a `delta` of 1/30. Switching from state 2 to state 1 at any step should leave only `sprite1` at the centred position. A `delta` larger than 0.5 should still yield a valid frame and a timer below the loop length.

@@ -11,10 +11,16 @@
 
 public class Divan_zal extends GameObj {
     /**
-     * The counter is counted per act call rather than per second, and it keeps growing outside
-     * state 2 until a state-2 call wraps it.
+     * Time spent in state 2, in seconds. It is cleared whenever the sofa is in any other state, so
+     * the loop always starts from the first frame.
      */
     float timer;
+
+    /** How long each step of the loop stays on screen, in seconds (five calls at 60 calls a second). */
+    private static final float FRAME_DURATION = 5f / 60f;
+
+    /** Frames of the loop in the order they are shown: 1-2-3-4-3-2. */
+    private Sprite[] loop;
 
     public Divan_zal(World myworld) {
         super(myworld);
@@ -43,6 +49,8 @@
         sprite4 = new Sprite(Resourse.atl_zal.findRegion("divan_zal1anim4"));
         sprite4.setBounds(400, 600, 299, 134);
         sprite4.setOriginCenter();
+
+        loop = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
     }
 
     @Override
@@ -53,63 +61,32 @@
 
         //при первом запуске убрать все кадры за экран
         if(GameData.sterty_divan_zal == 0){
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            hideAllFrames();
             // The first-run hide is guarded by a shared static flag. Once it is 1, the hide does
             // not repeat until the flag is reset elsewhere.
             GameData.sterty_divan_zal = 1;
         }
 
-        timer++;
         if (GameData.stan_divan_zal == 1){
             // Centering on the body: a body at (1488, 1223) puts the 299 by 134 frame at (1338.5,
-            // 1156).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            // 1156). The other frames go off screen, so nothing left from the loop stays drawn.
+            showFrame(sprite1);
+        }
+        // Outside state 2 the loop clock stays at its start, so the next loop opens on frame 1.
+        if (GameData.stan_divan_zal != 2){
+            timer = 0;
         }
         //анимация по кругу: кадры 1-2-3-4-3-2
         if (GameData.stan_divan_zal == 2){
             // GameData.contact is shared with the other objects and is set to 1 on every state-2
             // call.
             GameData.contact = 1;
-            // Since the counter is bumped before this check, the window really covers counts 1 to
-            // 4 after a wrap.
-            if (timer >= 0 && timer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 5 && timer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 10 && timer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-
-            // Windows ending in <= overlap their successors. At count 20, frame 4 is placed and
-            // then hidden by the next block, so frame 3 shows; at 25, frame 2 wins over frame 3.
-            if (timer >= 15 && timer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            if (timer >= 20 && timer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (timer >= 25 && timer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // The counter resets only after count 31, a call in which no window matches and frame
-            // 2 stays visible.
-            if(timer > 30){
-                timer = 0;
-            }
+            // The step follows elapsed seconds, so the loop takes the same time at any call rate.
+            int step = (int) (timer / FRAME_DURATION) % loop.length;
+            showFrame(loop[step]);
+            timer += delta;
+            // A remainder rather than one subtraction, so a very long delta still wraps fully.
+            timer = timer % (FRAME_DURATION * loop.length);
         }
         // This object does not clear the shared flag here.
         if (GameData.kill_tila == 1) {
@@ -119,4 +96,18 @@
         // The base act runs even after the body has been destroyed in this call.
         super.act(delta);
     }
+
+    /** Moves every frame of the sofa off screen. */
+    private void hideAllFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
+
+    /** Centres the given frame on the body and keeps all the other frames off screen. */
+    private void showFrame(Sprite frame) {
+        hideAllFrames();
+        frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+    }
 }
